The homework test's push checks have two gaps. Only the title of the push that arrives first is checked, so a wrong title on the other slips through. If one device is pushed twice, the test stops with an exception from a collection instead of reporting which tokens were pushed. Check both titles and report the pushed tokens, in either arrival order, because one push per device is what this test guards.

The camera test ends by reading the recorded pushes and comparing their tokens with the two expected ones. The comment there says the two pushes go out side by side and may arrive in either order, so the present line wraps the first two tokens in Set.of and compares sets. That handles order, but Set.of is not a neutral container: it throws IllegalArgumentException for a repeated element and NullPointerException for a null one. The faults this check is there to expose, a device pushed twice or a push with no token, therefore never reach assertEquals.

Take two pushes that both carry device-student-1. Under the present line, building the actual set throws, and the failure talks about a duplicate element rather than about device-student-2 being missed. Under the new lines the actual value is a list holding device-student-1 twice, and assertEquals shows it next to the expected device-student-1 and device-student-2. With one token absent, the list holds device-student-1 and the text "null", which again fails as an ordinary comparison. The correct case passes in both arrival orders, because the list is sorted before it is compared.

The title check has a quieter hole. It looks only at index 0, and since order is not fixed, that is whichever push came first. If the first push has the right title and the second an empty one, the present lines pass; if they arrive the other way round, they fail. A fault in one push would thus show up only on some runs. Requiring the two titles to be equal, next to the existing check of the first, pins both, and the expected text still stands in one place. It cannot upset a sound run: the present check already needs the right title on whichever push comes first.

I prefer a sorted list to a HashSet. A HashSet would stop the exception, but it would fold two equal tokens into one and hide the repeat from the failure message. A list keeps the repeat and the count. It also covers every row that was read, so a surplus push present at that moment fails the comparison, whereas the present line looks at indexes 0 and 1 only. Turning each token into text with String.valueOf matters for the sort, since natural ordering would throw on a null and bring back the same kind of unhelpful failure.

Collecting and sorting the tokens goes into a small private helper beside the chooser helper, so the test body still reads as a plain list of expectations. The imports follow: ArrayList and Collections come in, and Set goes, as the replaced assertion looks to be its only use in this class. The tokens and title that the test expects stay the same, and no app code is involved. What the test should pin down is exactly one push for each of the two devices, both with the same, correct title, whichever arrives first.

@@ -37,9 +37,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -124,7 +125,10 @@
         assertTrue(server().files.get(photo.substring(photo.lastIndexOf('/') + 1)).length > 0);
         List<Map<String, Object>> pushes = server().rows("pushes");
         // the two pushes go out side by side, so they may arrive in either order
-        assertEquals(Set.of("device-student-1", "device-student-2"), Set.of(pushes.get(0).get("token"), pushes.get(1).get("token")));
+        assertEquals(List.of("device-student-1", "device-student-2"), sortedTokens(pushes));
+        // Either push may be the first, so the titles must agree before the first one is checked
+        // for its text.
+        assertEquals(pushes.get(0).get("title"), pushes.get(1).get("title"));
         assertEquals("Imperial School", pushes.get(0).get("title"));
         // A successful submit finishes the activity.
         assertTrue(activity.isFinishing());
@@ -154,6 +158,20 @@
         assertTrue(String.valueOf(server().rows("homework", "heading", "Map").get(0).get("hw_photo")).startsWith("http://127.0.0.1:8089/files/"));
     }
 
+    /**
+     * The token of every push, sorted so that the order of arrival does not matter. A list and not a
+     * set, so that a device pushed twice shows up twice in the failure message.
+     */
+    private static List<String> sortedTokens(List<Map<String, Object>> pushes) {
+        List<String> tokens = new ArrayList<>();
+        for (Map<String, Object> push : pushes) {
+            // A push without a token becomes "null" here; a real null would make the sort throw.
+            tokens.add(String.valueOf(push.get("token")));
+        }
+        Collections.sort(tokens);
+        return tokens;
+    }
+
     /** The image chooser's item, with the permissions granted: the intent it starts. */
     private Intent choose(int item) {
         // Opens the chooser; clicking by position with a null view is enough to fire the dialog's
